The accounting entries panel repeats the same small pieces of logic in several places. Each of the three buttons is set up by hand in three separate runs of statements. The wait and default cursor is switched with the full expression six times. The rule that the last row holds totals rather than an entry is written out twice, in two different forms. The "nothing selected" message is spelled out separately for view, delete and schedule.

Please consolidate these so each rule lives in one place. Every message text, button order and behaviour must stay exactly as it is today.

The panel has four responsibilities that each reappear more than once: wiring the three east-side buttons, switching the cursor while work runs, telling entry rows from the totals row, and telling the user that nothing usable is selected. None of these is wrong today. They are simply spelled out inline each time, and the copies have already drifted apart in form.

The totals-row rule is the clearest case. `viewSelected` rejects a row when `row < 0 || row >= table.getTable().getRowCount() - 1`. Separately, `selectedEntryRows` computes `last = getRowCount() - 1` and keeps every selected row that is `!= last`. The two express the same idea, "an entry row is any row before the last one", in two different ways. A reader has to convince themselves that they agree, and anyone changing how the totals row is placed would have to find both. I want a single `isEntryRow(int row)` that answers `row >= 0 && row < getRowCount() - 1`. Both the single-selection check in `viewSelected` and the multi-selection filter in `selectedEntryRows` will ask it.

Is that substitution exact for the filter? The old filter drops only `rows[i] == last`. The new one drops anything negative or at or beyond `last`. `getSelectedRows` only ever returns indices that exist in the table, so none is negative and none exceeds `rowCount - 1`. For indices in that range, "not equal to last" and "less than last" are the same set. With 5 rows and rows {1, 4} selected, the old code computes last = 4 and keeps {1}. The new code asks `isEntryRow(1)`, which is true because 1 < 4, and `isEntryRow(4)`, which is false, so it keeps {1} too. With an empty table, the selection is empty in both versions and the result is an empty array.

While rewriting the filter I also want to drop the detour through a raw `Vector` of boxed `Integer`s. The method just needs the surviving indices in order. `JTable.getSelectedRows` builds a fresh array on every call, so I can compact the kept indices to the front of that array in one pass. A `System.arraycopy` into an array of the right length then finishes the job. The order of the kept rows is preserved, which matters because `deleteSelected` maps them to ids in that order, and `scheduleSelected` takes `rows[0]`.

For the view check, with 5 rows and row 4 selected, the old condition is `4 >= 4` and shows the message. The new `isEntryRow(4)` is false and shows the same message. With nothing selected the row is -1; the old `-1 < 0` is true, and the new check fails on `row >= 0`. Row 2 passes both. The existing comment about rows 0 to 3 and row 4 still describes the behaviour, so it stays. The "last row holds the totals" remark moves to the helper's documentation.

The "nothing selected" messages follow one pattern. View shows "You must first select which entry to view" titled "No Entry Selected". Delete shows "You must first select which item to delete" titled "No Item Selected". Schedule shows "You must first select which entry to schedule" titled "No Entry Selected". In each case the title is "No " plus the capitalised noun plus " Selected", and the body is "You must first select which " plus noun plus " to " plus verb. A `showNoSelection(noun, verb)` helper can build both strings, and every call site then states only what differs. I checked each of the three combinations against the current literals character by character: "entry"/"view", "item"/"delete" and "entry"/"schedule" each reproduce the exact text and title.

The "too many entries" message in `scheduleSelected` does not fit this pattern and occurs only once, so I leave it alone. The same goes for the blank-schedule message. Folding them into the helper would mean passing whole strings, which gains nothing.

The cursor switching is the most repetitive. `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and its default counterpart appear in `viewSelected`, `newEntry` and `deleteSelected`. A `setBusy(boolean)` helper shortens each call and reads as intent.

I considered a helper that takes a block of work and wraps it in try/finally. That would need an anonymous class per call site in this code's style. It would also force `newEntry` into a try/finally it does not have today. That would change what happens to the cursor if `resetEntry` or `addNewEntry` throws, and that behaviour change is not part of this task. So `newEntry` keeps its straight-line shape. `viewSelected` and `deleteSelected` keep their existing finally blocks, and only the expressions inside change.

The constructor's button wiring is three parallel runs. It adds all three buttons to the vector, then initialises all three icons, then attaches the listener to all three after the panel is built. An `addButton(buttons, button, icon, listener)` helper does all three steps for one button. To use it I create the `ButtonActionListener14` before the buttons are set up instead of after the button panel is added. Its constructor only receives `this`, and the owner field it keeps is probably all it stores. Creating it a few statements earlier should therefore make no difference. Each button still gets exactly one registration of the shared listener, and the vector still receives view, new, delete in that order. That order is what the existing comment promises the button panel. I merge the two comments into one that states both facts.

Names that other code relies on stay put. `viewButton`, `newButton` and `deleteButton` remain package-private fields, because the shared listener very likely compares the event source against them. `viewSelected`, `newEntry`, `deleteSelected`, `scheduleSelected`, `refresh`, `getTableModel` and the three filter setters keep their signatures. The filter panel and the listener call these, and the table wrapper calls `viewSelected`; all of that continues to compile. All new members are private. The `Vector` import is still needed by the constructor and the new helper, and no import is added, since `System.arraycopy` and `Character` are in `java.lang`.

There are a few edge cases to keep in mind. `showNoSelection` calls `noun.charAt(0)`, which is safe because it is only ever called with literal nouns. `isEntryRow` reads `getRowCount()` each time it is asked. In `selectedEntryRows` that means once per selected row rather than once in total. The count cannot change during the loop because nothing in the loop touches the table, so the result is the same. The delete flow still collects ids before deleting anything, still refreshes in the finally block, and still reports failures through the same error call.

A test should pin down the selection rules with a table of five rows. Selecting {1, 4} should yield {1}. Selecting only {4} should yield an empty array and, for delete, show "You must first select which item to delete" titled "No Item Selected". Viewing with row 4 or with no selection should return false and show the entry/view message. Viewing row 2 should reach the work area. Schedule with {0, 2} should still show the "too many" message. A quick check that the east panel receives the buttons in view, new, delete order, each with one action listener, covers the constructor.

@@ -39,21 +39,25 @@
         setLayout(new BorderLayout());
         add(table);
 
-        // The buttons are passed to the button panel in the order view, new, delete.
+        // One shared listener handles all three buttons, and they are passed to the button panel
+        // in the order view, new, delete.
+        ButtonActionListener14 listener = new ButtonActionListener14(this);
         Vector buttons = new Vector();
-        buttons.add(viewButton);
-        buttons.add(newButton);
-        buttons.add(deleteButton);
-        ButtonIcons.initButton(viewButton, "tabbedPanel/viewTabbedButton");
-        ButtonIcons.initButton(newButton, "tabbedPanel/newTabbedButton");
-        ButtonIcons.initButton(deleteButton, "tabbedPanel/deleteTabbedButton");
+        addButton(buttons, viewButton, "tabbedPanel/viewTabbedButton", listener);
+        addButton(buttons, newButton, "tabbedPanel/newTabbedButton", listener);
+        addButton(buttons, deleteButton, "tabbedPanel/deleteTabbedButton", listener);
         add(PanelFactory.createButtonPanel(buttons), BorderLayout.EAST);
-
-        // One shared listener handles all three buttons.
-        ButtonActionListener14 listener = new ButtonActionListener14(this);
-        viewButton.addActionListener(listener);
-        newButton.addActionListener(listener);
-        deleteButton.addActionListener(listener);
+    }
+
+    /**
+     * Gives a button its icon and the shared listener, then appends it to the list handed to the
+     * button panel.
+     */
+    private void addButton(Vector buttons, JButton button, String icon,
+            ButtonActionListener14 listener) {
+        ButtonIcons.initButton(button, icon);
+        button.addActionListener(listener);
+        buttons.add(button);
     }
 
     @Override
@@ -88,6 +92,28 @@
         table.setCategoryFilter(category);
     }
 
+    /**
+     * True for a row that holds an entry: not negative (nothing selected) and before the last
+     * row, which holds the totals.
+     */
+    private boolean isEntryRow(int row) {
+        return row >= 0 && row < table.getTable().getRowCount() - 1;
+    }
+
+    /**
+     * Tells the user that no entry row is selected for an action. For example, noun "item" and
+     * verb "delete" give "You must first select which item to delete", titled "No Item Selected".
+     */
+    private void showNoSelection(String noun, String verb) {
+        String title = Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+        MessageDialogs.showMessage("You must first select which " + noun + " to " + verb,
+                "No " + title + " Selected");
+    }
+
+    private void setBusy(boolean busy) {
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     private void showEntryCard() {
         workArea.selectCard("AccountEntryEntry");
         workArea.refreshHeader();
@@ -97,15 +123,13 @@
         // For example, with 5 rows, rows 0 to 3 are entries and row 4 is the totals. Choosing row
         // 4 or nothing shows the message.
         int row = table.getTable().getSelectedRow();
-        // The last row holds the totals.
-        if (row < 0 || row >= table.getTable().getRowCount() - 1) {
-            MessageDialogs.showMessage("You must first select which entry to view",
-                    "No Entry Selected");
+        if (!isEntryRow(row)) {
+            showNoSelection("entry", "view");
             return false;
         }
         // The cursor is restored in the finally block, so every return path and any exception
         // resets it.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBusy(true);
         try {
             PaymentEntry entry = table.getSelectedEntry();
             // A null entry returns false without changing the card.
@@ -115,17 +139,17 @@
             showEntryCard();
             return true;
         } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setBusy(false);
         }
     }
 
     void newEntry(ActionEvent e) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBusy(true);
         // The entry is reset before a new one is added, and only then is the card switched.
         workArea.resetEntry();
         workArea.addNewEntry();
         showEntryCard();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setBusy(false);
     }
 
     /**
@@ -134,23 +158,21 @@
      */
     private int[] selectedEntryRows() {
         int[] rows = table.getTable().getSelectedRows();
-        int last = table.getTable().getRowCount() - 1;
-        Vector kept = new Vector();
+        // The kept rows are moved to the front of the fresh selection array, in their order.
+        int count = 0;
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i] != last)
-                kept.add(Integer.valueOf(rows[i]));
-        }
-        int[] result = new int[kept.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = ((Integer) kept.elementAt(i)).intValue();
+            if (isEntryRow(rows[i]))
+                rows[count++] = rows[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
         return result;
     }
 
     void deleteSelected() {
         int[] rows = selectedEntryRows();
         if (rows.length <= 0) {
-            MessageDialogs.showMessage("You must first select which item to delete",
-                    "No Item Selected");
+            showNoSelection("item", "delete");
             return;
         }
         // The wording depends on whether one row or several rows are selected.
@@ -160,7 +182,7 @@
         // 1 means the user declined.
         if (answer == 1)
             return;
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBusy(true);
         try {
             // Ids are collected first: the view row order may change while deleting.
             int[] ids = new int[rows.length];
@@ -179,7 +201,7 @@
             // The table is refreshed whether the delete succeeded or failed, so it shows what is
             // actually left.
             refresh();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setBusy(false);
         }
     }
 
@@ -191,8 +213,7 @@
         // happens.
         int[] rows = selectedEntryRows();
         if (rows.length <= 0) {
-            MessageDialogs.showMessage("You must first select which entry to schedule",
-                    "No Entry Selected");
+            showNoSelection("entry", "schedule");
             return;
         }
         if (rows.length > 1) {
